The loopback server in the SOAP call test answers exactly one call, and only the latest request it read is kept. A test that makes several calls has to start the server again before each one. Nothing checks how the client behaves when calls follow each other, in particular after a fault. An answer that no call ever asks for also goes unnoticed. Let a test line up several answers at once and check every request afterwards, in order. Fail the test when the number of calls read differs from the number of answers, and cover a good call, a fault and another good call.

The helper serveOne starts a thread that accepts a single connection, reads it with SOAPReader and SOAPParser, stores both results and writes one answer. The results go into two AtomicReference fields, so the next call overwrites them. That suits a test with a single call. It becomes awkward as soon as a test makes more than one, because the server and what it remembers both have to be handled again each time.

The arrays test shows the cost. It calls serveOne three times with the same empty answer, once before each client call, and it must read request.get() before the next call replaces the value. A comment there even has to argue that the previous thread has finished. Under that arrangement no check can look at two requests together, and the calls never run against one server thread that is already waiting for the next.

The helper also has a quieter gap. If a test starts the thread and the call never arrives, teardown closes the socket, accept throws, the catch block prints a stack trace and the test can still pass. The same catch swallows a failure in the server's own reading. The client call will probably complain in that second case, but nothing in the teardown states that a request was expected and not read.

I want a row of answers instead of a single one. Each answer needs a status and a function from the request to a body, which are exactly the two arguments serveOne takes today. A tiny private class holding that pair lets the helper take them as varargs. Parallel arrays of statuses and functions would avoid the class, but a generic varargs array of functions brings unchecked warnings, and the pairing would be easy to get wrong.

serveOne stays with its present signature and hands its two arguments on as a row of one. The single-call tests therefore read as they do now, and only one piece of code talks HTTP. Keeping the old method body next to a second, looping copy would be the quicker route, but then the response header would be written in two places.

The loop sits outside the try that accepts the connection, so every answer gets its own connection and its own catch. This fits the header the server already sends, which says Connection: close. If reading one call fails, the trace is printed as today and the thread goes on to the next accept, so the following call still meets the answer meant for it. A catch around the whole loop would end the thread on the first failure, and a later call could then connect to the listening socket and wait for a reply nobody writes.

For the record of what arrived, I replace both references with lists that grow by one entry per call. They are written on the serving thread and read on the test thread, so I use CopyOnWriteArrayList, which is safe for that and costs nothing at this size. The entries are added before the answer is written, just as the references are set now, so once a client call has its reply the matching entry is present. I could keep the references as a view of the latest request, but then the same fact lives in two places and a reader has to know which one to trust.

In the arrays test the difference is easy to see. Today, after create returns, request.get() gives the create request and the earlier adminSearchStart request is gone. With the lists, requests.get(0) is still the search with its eight parameters, requests.get(1) is create and requests.get(2) is adminEndSessions. All the existing checks on those parameters stay, now reading from a fixed position. I also check that the second request's function is create, since the position now carries meaning.

Teardown gets the count check. The row length is noted when the answers are lined up, and after the thread is joined and the locator cleared, the number of recorded requests must equal it. With three answers and only two calls, the server reads two requests, the third accept is ended by the close, and the comparison of 3 with 2 fails the test. With one answer and no call, today's code only prints a trace; the new check fails on 1 against 0.

The order inside teardown matters. The locator must be cleared even when the count is wrong, or a later test could inherit a closed port, so the assertion comes last. A test that never starts the thread has an expected count of zero and an empty list, so it passes the check without special treatment. If a test has already failed in its body, the count may add a second failure, which I accept because it says how far the calls got.

The new test then uses the row for what a single answer cannot show. It lines up the text first, a fault with status 500, and the text third. The first count call must return first, the lookupSession call must throw TTAException with the code Client.InvalidSessionCookie, and the last count call must return third. Different texts make a reply that reaches the wrong call visible, and the fault in the middle shows whether anything of it clings to the next call.

The three calls carry the session values one, two and three, and the test collects the first parameter of each recorded request and compares the whole list. That pins the order, the number of calls and the fact that a faulted call was still read by the server. I compare only the first parameter, because lookupSession also passes a one-element array, and how such an array arrives is a separate matter that I do not want this test to decide. The last request's function and SOAPAction are checked too, so the call after the fault is known to be addressed as an ordinary count.

The fault body is currently written inline in the fault test. The new test needs the same envelope, so I move it into a small static method that both use, with the text unchanged. The fault test keeps its checks on code, string and detail exactly as they are, and it keeps using the single-answer helper.

One limit remains on purpose. A call beyond the last answer is not served, just as a second call after serveOne is not served now, and I leave that alone. The comments that speak of a one-shot server, one connection and AtomicReferences would become false, so I rewrite them, along with the teardown comment about a thread that never got a connection, since a thread may now have served some calls and still be waiting. Everything stays within the test class and needs only the swapped import.

@@ -1,11 +1,12 @@
 /*
- * Checks that calls made through the client interfaces arrive at a one-shot loopback server, where
+ * Checks that calls made through the client interfaces arrive at a small loopback server, where
  * the server's SOAPReader and SOAPParser read them, and that reply XML built with WebservicesReply
  * comes back through ResponseParser. Setup opens a server socket on a free loopback port and
- * points the shared locator at it. serveOne then starts a thread that accepts one connection,
- * stores the reader and the parsed request in AtomicReferences, and writes the answer. Teardown
- * closes the socket, waits for that thread and clears the locator. The last two tests use the
- * parser and the reply builder without any socket.
+ * points the shared locator at it. serveInOrder then starts a thread that accepts one connection
+ * per answer, adds the reader and the parsed request of each call to lists, and writes the answer;
+ * serveOne does the same for a single answer. Teardown closes the socket, waits for that thread,
+ * clears the locator and checks that as many calls were read as answers were lined up. The last
+ * two tests use the parser and the reply builder without any socket.
  */
 package com.lorranix.tta.webservices;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -59,12 +60,25 @@
 
     private ServerSocket server;
     private Thread serving;
+    /** How many answers were lined up; teardown expects as many calls to have been read. */
+    private int expectedCalls;
     /**
-     * Written by the serving thread before it writes the answer, so they are set by the time the
-     * client call has read its reply.
+     * One entry per call, in the order of arrival. The serving thread adds them before it writes
+     * the answer, so they are there by the time the client call has read its reply.
      */
-    private final AtomicReference<WebserviceRequest> request = new AtomicReference<>();
-    private final AtomicReference<SOAPReader> reader = new AtomicReference<>();
+    private final List<WebserviceRequest> requests = new CopyOnWriteArrayList<>();
+    private final List<SOAPReader> readers = new CopyOnWriteArrayList<>();
+
+    /** What one call is answered with: the HTTP status and the body made from the request. */
+    private static final class Answer {
+        private final int status;
+        private final Function<WebserviceRequest, String> body;
+
+        Answer(int status, Function<WebserviceRequest, String> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void listen() throws Exception {
@@ -76,19 +90,37 @@
 
     @After
     public void close() throws Exception {
-        // Closing also makes a pending accept throw, which ends a serving thread that never got a
-        // connection; the join waits at most 5 s.
+        // Closing also makes a pending accept throw, which ends a serving thread that is still
+        // waiting for a call; the join waits at most 5 s.
         server.close();
         if (serving != null) {
             serving.join(5000);
         }
         // Cleared so that a later test cannot reach this test's closed port.
         ServiceLocatorHolder.setLocator(null);
+        // Last, so that the locator is cleared in any case: an answer nobody asked for is a call
+        // that was not made or could not be read.
+        assertEquals("calls read by the server", expectedCalls, requests.size());
     }
 
     /** Answers one request: the server's reader and parser read it, answer gives status and body. */
     private void serveOne(int status, Function<WebserviceRequest, String> answer) {
-        serving = new Thread(() -> {
+        serveInOrder(new Answer(status, answer));
+    }
+
+    /**
+     * Answers one request for each of the answers, in their order and each on a connection of its
+     * own. To be called once in a test, with an answer for every call the test makes.
+     */
+    private void serveInOrder(Answer... answers) {
+        expectedCalls = answers.length;
+        serving = new Thread(() -> answerAll(answers));
+        serving.start();
+    }
+
+    /** The serving thread's work; a call that fails does not keep the next from its own answer. */
+    private void answerAll(Answer[] answers) {
+        for (Answer answer : answers) {
             try (Socket s = server.accept()) {
                 SOAPReader r = new SOAPReader(s.getInputStream());
                 // The header is read first, then the body; the parser works on the reader after
@@ -96,21 +128,20 @@
                 r.readHeader();
                 r.readBody();
                 WebserviceRequest req = new SOAPParser(r).parse();
-                reader.set(r);
-                request.set(req);
-                byte[] body = answer.apply(req).getBytes(StandardCharsets.UTF_8);
+                readers.add(r);
+                requests.add(req);
+                byte[] body = answer.body.apply(req).getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
                 // Content-Length is the UTF-8 byte count, not the character count, and the status
                 // is the caller's (500 for a fault).
-                out.write(("HTTP/1.1 " + status + " X\r\nContent-Type: text/xml\r\nContent-Length: " + body.length
+                out.write(("HTTP/1.1 " + answer.status + " X\r\nContent-Type: text/xml\r\nContent-Length: " + body.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(body);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        serving.start();
+        }
     }
 
     /** The document/literal answer envelope, as the server's SOAPSender writes it for a String return. */
@@ -153,9 +184,9 @@
         // The reply's text is returned as the unescaped XML, which is then parsed below.
         String xml = ServiceLocatorHolder.getLocator().getDatastore().count("sid", "o=org", "(cn=*)", "subtree");
 
-        WebserviceRequest req = request.get();
-        assertEquals("/soap/services/document/datastore", reader.get().getURL().trim());
-        assertEquals("\"" + NS + "datastore/count\"", reader.get().getSoapAction());
+        WebserviceRequest req = requests.get(0);
+        assertEquals("/soap/services/document/datastore", readers.get(0).getURL().trim());
+        assertEquals("\"" + NS + "datastore/count\"", readers.get(0).getSoapAction());
         assertTrue(req.isDocLit());
         assertEquals("datastore", req.getShortNamespace());
         assertEquals("count", req.getFunction());
@@ -167,12 +198,13 @@
 
     @Test
     public void arraysNumbersEmptyStringsAndItemsKeepTheirPlaces() throws Exception {
-        // The result is ignored; only what the server received is checked.
-        serveOne(200, req -> docLitAnswer(req, ""));
+        // The results are ignored; only what the server received is checked.
+        Answer empty = new Answer(200, req -> docLitAnswer(req, ""));
+        serveInOrder(empty, empty, empty);
         ServiceLocatorHolder.getLocator().getUtility()
                 .adminSearchStart("sid", "o=root", new String[] {"cn", "mail"}, "(cn=*)", "subtree", "", 10, "");
-        List<Object> params = new ArrayList<>(request.get().getParams().values());
-        assertEquals("utility", request.get().getShortNamespace());
+        List<Object> params = new ArrayList<>(requests.get(0).getParams().values());
+        assertEquals("utility", requests.get(0).getShortNamespace());
         assertEquals(8, params.size());
         // A String array arrives as a List of its strings.
         assertEquals(Arrays.asList("cn", "mail"), params.get(2));
@@ -181,34 +213,63 @@
         // The int 10 arrives as the string "10".
         assertEquals("10", params.get(6));
 
-        // A fresh serving thread for each call; the previous one has finished, since its reply was
-        // read.
-        serveOne(200, req -> docLitAnswer(req, ""));
         ServiceLocatorHolder.getLocator().getDatastore()
                 .create("sid", "cn=x,o=org", new Item[] {new Item("cn", "x"), new Item("mail", "x@example")});
+        assertEquals("create", requests.get(1).getFunction());
         // An Item array arrives as a list of Parameters, each holding key and value children.
-        List<?> items = (List<?>) new ArrayList<>(request.get().getParams().values()).get(2);
+        List<?> items = (List<?>) new ArrayList<>(requests.get(1).getParams().values()).get(2);
         assertEquals(2, items.size());
         Parameter second = (Parameter) items.get(1);
         assertEquals("mail", second.getValue("key"));
         assertEquals("x@example", second.getValue("value"));
 
-        serveOne(200, req -> docLitAnswer(req, ""));
         ServiceLocatorHolder.getLocator().getWebtopSession().adminEndSessions("sid", new String[0], true);
-        params = new ArrayList<>(request.get().getParams().values());
+        params = new ArrayList<>(requests.get(2).getParams().values());
         // An empty array arrives as a Parameter of size 0, and the boolean arrives as "true".
         assertEquals(0, ((Parameter) params.get(1)).getSize());
         assertEquals("true", params.get(2));
     }
 
-    @Test
-    public void aFaultComesBackAsTTAException() throws Exception {
-        // Status 500 with a Fault body; the detail holds escaped XML.
-        serveOne(500, req -> "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope "
+    /** A Fault envelope, to be sent with status 500; the detail holds escaped XML. */
+    private static String faultAnswer() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope "
                 + "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
                 + "<faultcode>Client.InvalidSessionCookie</faultcode><faultstring>Bad cookie</faultstring>"
                 + "<detail><string>&lt;obj name=\"objectnames\"/&gt;</string></detail>"
-                + "</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+                + "</soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+    }
+
+    @Test
+    public void callsInARowEachGetTheirOwnAnswer() throws Exception {
+        // The fault stands between two good answers, so nothing of it may cling to the last call.
+        serveInOrder(
+                new Answer(200, req -> docLitAnswer(req, "first")),
+                new Answer(500, req -> faultAnswer()),
+                new Answer(200, req -> docLitAnswer(req, "third")));
+        assertEquals("first",
+                ServiceLocatorHolder.getLocator().getDatastore().count("one", "o=org", "(cn=*)", "subtree"));
+        try {
+            ServiceLocatorHolder.getLocator().getWebtopSession().lookupSession("two", new String[] {"cn"});
+            fail("no fault");
+        } catch (TTAException e) {
+            assertEquals("Client.InvalidSessionCookie", e.getFaultCode());
+        }
+        assertEquals("third",
+                ServiceLocatorHolder.getLocator().getDatastore().count("three", "o=org", "(cn=*)", "subtree"));
+
+        // Each call passes its own session first; the faulted call was read like the others.
+        List<Object> sessions = new ArrayList<>();
+        for (WebserviceRequest req : requests) {
+            sessions.add(new ArrayList<>(req.getParams().values()).get(0));
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), sessions);
+        assertEquals("count", requests.get(2).getFunction());
+        assertEquals("\"" + NS + "datastore/count\"", readers.get(2).getSoapAction());
+    }
+
+    @Test
+    public void aFaultComesBackAsTTAException() throws Exception {
+        serveOne(500, req -> faultAnswer());
         try {
             ServiceLocatorHolder.getLocator().getWebtopSession().lookupSession("sid", new String[] {"cn"});
             fail("no fault");
